The reschedule comparison puts the current plan and the new plan side by side, but every row looks the same. A row where both plans hold the same exercise for the same time is drawn just like a row where the exercise or its time changed, or where only one plan has an entry. The user has to read every pair to find what the reschedule actually altered. Rows the reschedule leaves alone should be visibly subdued so the changes stand out. The screen should also be able to ask the adapter how many rows changed, for example to show a short summary.

Today each row is bound purely positionally. Row i takes currentPlan.get(i) for the left column (titleText, detailText) and newPlan.get(i) for the right column (subtitleText, valueText). It looks each side's exercise up in items by actionId and formats the stored time through that exercise. A side with no entry at that row gets empty strings. Nothing in the binding compares the two sides, so an untouched row and a changed row are indistinguishable apart from their text.

The adapter already has everything it needs to tell them apart. Both ExerciseRef entries at a row carry an actionId and a time, and those two values are exactly what the row shows: the name comes from the actionId, the detail from the time. If both sides have an entry and both values match, the row shows the same thing twice and the reschedule did nothing there. In every other case something changed. That covers a different exercise, the same exercise with a different time, and a row that only one plan reaches.

I want the comparison to be positional, the same way the rows are. An exercise that merely moved from row 2 to row 3 still counts as changed at both rows, because that is what the user sees when reading across a row. Matching exercises across positions would make the marking disagree with the layout, and it would need some notion of identity between entries that the plans don't provide.

For the visual treatment I dim unchanged rows by setting the alpha of holder.itemView, rather than touching the four TextViews or their text. Changing the text, for example with a prefix, would alter what other code or tests might read back from the rows. Changing colours would need resources I would have to invent. Alpha is a plain View property, it works for any layout behind reschedule_compare_item, and it dims both columns together, which matches the idea that the whole row is unchanged. Changed rows get full opacity and unchanged rows get a reduced one. Both values go in named constants so they are easy to tune.

Recycling is the main trap. A row that was dimmed for one position can be rebound to a changed position, so the alpha has to be set on every bind, in both directions. Placement matters too: onBindViewHolder returns early from inside the newPlan branch. Anything added after that branch would be skipped whenever the right side is filled. So I set the alpha near the top of the method, right after the locals are read and before either column is bound. Every path through the method then passes it.

The comparison itself goes into a small public method that takes a row index. The binding uses it, and the screen can use it too. A second method counts the changed rows by looping to getItemCount and asking the first. That gives the fragment a number for a summary without it having to repeat the comparison. Both methods read currentPlan and newPlan directly, like getItemCount does, so they share its precondition that both lists are set before use. I state that in the doc comments rather than adding guards. The adapter already relies on it everywhere, and the RescheduleLiveDataObserver assigns newPlan on the adapter before the list is refreshed.

For equality I use Objects.equals on actionId and on time. I can't be sure from these lines whether those fields are primitives or boxed. Objects.equals is correct either way: primitives autobox, and boxed values are compared by value rather than by reference, which == would get wrong for boxed values outside the small cache. That needs one new import, java.util.Objects.

The out-of-range check needs care. If i is at or past the size of either list, only one side has an entry, because the row exists at all only while i is below the larger size. That row counts as changed. Only when i is below both sizes are the two refs fetched and compared. The items map is not consulted at all for the comparison, so a missing exercise entry can't make the marking fail. The binding still dereferences the looked-up exercise as before, which is an existing requirement documented on items.

Take currentPlan as [(actionId 3, time 30), (actionId 5, time 60)] and newPlan as [(3, 30), (5, 90), (7, 20)]. At present getItemCount gives 3, and all three rows render at the layout's own opacity with nothing to separate them. With the change, row 0 has both sides equal and is drawn at the reduced alpha. Row 1 has the same actionId but times 60 and 90, so it stays fully opaque. Row 2 exists only in newPlan, shows blank left texts as before, and stays fully opaque. The change count is 2. If the two plans were identical lists, every row would be dimmed and the count would be 0.

The texts, the blanking of missing sides, getItemCount and view creation all stay as they are. The only visible difference is the row alpha, plus the two new public methods for callers that want them. The header comment and the class Javadoc describe what the adapter shows, so I extend both to mention the dimming. The onBindViewHolder comment explains why the alpha is set before the columns.

A test should pin down the row comparison directly. It should be true past the end of the shorter list, true for the same actionId with a different time, true for a different actionId with the same time, and false only when both match. It should also check that the count over the example above is 2. A binding test should rebind one holder first to an unchanged row and then to a changed one, and assert the alpha goes back to full. That is the recycling case that would otherwise leave changed rows dimmed.

@@ -2,7 +2,8 @@
  * Shows two exercise plans side by side. Both getItemCount and binding read currentPlan, newPlan
  * and items directly, so all three must be set before the list is laid out. Each side looks up its
  * exercise by action id and formats the stored time through that exercise, and a side with no
- * entry at a row is blanked.
+ * entry at a row is blanked. Rows where both sides hold the same action id and time are dimmed so
+ * the rows the reschedule actually changed stand out.
  */
 package app.list.adapter;
 
@@ -20,13 +21,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The reschedule comparison (ContentAdapter's kind 5): one row per session exercise, the current
  * plan's (currentPlan) on the left and the new plan's (newPlan) on the right; items maps action ids to
- * exercises.
+ * exercises. Unchanged rows are drawn at a reduced opacity.
  */
 public final class RescheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Opacity of a row whose two sides name the same action id with the same time. */
+    private static final float UNCHANGED_ROW_ALPHA = 0.4f;
+    /** Opacity of a row where the plans differ, including rows only one plan reaches. */
+    private static final float CHANGED_ROW_ALPHA = 1f;
+
     public final int viewType;
     public List<ExerciseRef> newPlan;
     /**
@@ -60,6 +67,9 @@
                 List list = this.currentPlan;
                 List list2 = this.newPlan;
                 Map exercises = this.items;
+                // Set before either column is bound: the right column returns early, and recycled
+                // rows must lose a dimming left over from their previous position.
+                programViewHolder.itemView.setAlpha(isRowChanged(i) ? CHANGED_ROW_ALPHA : UNCHANGED_ROW_ALPHA);
                 // With 4 entries in currentPlan and 6 in newPlan, rows 4 and 5 blank the left
                 // texts and fill only the right ones.
                 if (i < list.size()) {
@@ -85,6 +95,39 @@
                 return;
     }
 
+    /**
+     * Whether row i differs between the plans: true when only one plan has an entry there, or
+     * when the two entries name different action ids or different times. Rows are compared by
+     * position, so an exercise that only moved counts as changed. Like getItemCount it reads
+     * currentPlan and newPlan directly, so both must be set.
+     */
+    public final boolean isRowChanged(int i) {
+                List list = this.currentPlan;
+                List list2 = this.newPlan;
+                if (i >= list.size() || i >= list2.size()) {
+                    return true;
+                }
+                ExerciseRef exerciseRef = (ExerciseRef) list.get(i);
+                ExerciseRef exerciseRef2 = (ExerciseRef) list2.get(i);
+                return !Objects.equals(exerciseRef.actionId, exerciseRef2.actionId)
+                        || !Objects.equals(exerciseRef.time, exerciseRef2.time);
+    }
+
+    /**
+     * The number of rows that isRowChanged reports as changed, e.g. for a summary above the
+     * list; with identical plans this is 0.
+     */
+    public final int getChangedRowCount() {
+                int count = 0;
+                int rows = getItemCount();
+                for (int i = 0; i < rows; i++) {
+                    if (isRowChanged(i)) {
+                        count++;
+                    }
+                }
+                return count;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
                 // Inflated with the parent but not attached, so the row takes the list's layout
